Closing the gift options delivery page while it is shown in YCDChangeGiftOptionsWizard goes straight to the page's close handling, so changes the user has not saved can be dropped without the wizard's unsaved-changes check. The fulfillment summary and appointment summary pages of that same wizard already run the check first and stay open when it says no. The Close button should treat the delivery page the same way in that wizard. Closing the delivery page in any other wizard, and closing the two summary pages anywhere, should work exactly as it does today.

The Close action looks at which page the current wizard shows and picks a way to close it. For the fulfillment summary page it asks whether the wizard is a YCDChangeGiftOptionsWizard, and if so it calls checkDirtyBeforeClose on the wizard behavior and continues only on true. The appointment summary branch does the same before it calls close on the wizard. The delivery branch has no such question: it casts the page, fetches its behavior and calls handleCloseButton, whatever wizard surrounds it.

The gap is therefore in the dispatch itself. The check belongs to the wizard, not to a page, yet whether it runs depends on which page happens to be in front when the user presses Close. Somebody who has altered something and is on the delivery page probably expects the same protection as on the summary pages, and the delivery page is likely a place where data gets entered.

The smallest answer would be to paste the instanceof test, the behavior lookup and the looseData flag into the delivery branch. I decide against that, because those lines already stand twice and the fulfillment branch also repeats its three closing lines in both arms, only to cover the wizard that has no check. A third copy would make it easier still for one page to drift from the others. I put the question into one private method, confirmGiftOptionsClose, which takes the wizard, returns the result of checkDirtyBeforeClose for a YCDChangeGiftOptionsWizard and returns true for anything else.

With that in place the fulfillment and delivery branches have the same shape: if the close is confirmed, get the page behavior and call handleCloseButton. For the fulfillment page this is equivalent to what happens now. In the change wizard the handler runs only after a true answer, and in another wizard it runs unconditionally, because the method answers true without consulting anything.

The appointment summary branch needs more care. At present it does nothing at all when the wizard is not a YCDChangeGiftOptionsWizard, and a bare call to the new method would answer true there and then run into a failing cast. So I keep the instanceof test in that condition and join it with the confirmation. The short-circuit keeps the silent outcome for other wizards, and the cast before wiz.close() stays safe.

Two inputs show the difference. Take the delivery page inside a YCDChangeGiftOptionsWizard whose checkDirtyBeforeClose returns false: today handleCloseButton is called anyway and the check is never consulted, whereas afterwards the check is called once, answers false, and handleCloseButton is not reached. If it returns true, the handler runs as before, only after the check. Now take the delivery page inside some other wizard: today handleCloseButton is called, and afterwards the method returns true and handleCloseButton is called just the same.

One thing still has to be checked outside this class: whether the delivery page's own handleCloseButton asks about unsaved data. If it does, a user in the change wizard could be asked twice. The fulfillment page already combines the wizard check with a handleCloseButton call, so the pairing is an established one here, and I consider it the right default. The class comment also has to move along, since it says that the delivery page closes without the check; I reword it so that the exemption covers only other wizards, and I state there that the appointment summary does nothing in those.

Tests should pin down the delivery page first: in the change wizard with the check answering false the page handler is not called, with true it is called once, and in a different wizard it is called without any check. Beside that, the fulfillment summary deserves the same three cases, and the appointment summary should close the change wizard only on true and leave any other wizard alone. These guard the branches whose code gets shorter while their results are meant to stay put.

@@ -1,10 +1,11 @@
 /*
  * Handles the Close button of the gift options wizards by dispatching on the page that the current
- * desktop wizard shows. On the fulfillment summary and appointment summary pages of
+ * desktop wizard shows. On the fulfillment summary, delivery and appointment summary pages of
  * YCDChangeGiftOptionsWizard it first calls the wizard behavior's checkDirtyBeforeClose and goes
- * on only when that returns true. The delivery page, and the fulfillment summary in any other
- * wizard, close through the page behavior without that check. Any other page, or a current page
- * that is not a YRCWizard, leaves the action doing nothing.
+ * on only when that returns true. In any other wizard the fulfillment summary and delivery pages
+ * close through the page behavior without that check, and the appointment summary page does
+ * nothing. Any other page, or a current page that is not a YRCWizard, leaves the action doing
+ * nothing.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.giftOptions.actions;
 
@@ -30,37 +31,39 @@
 		if (wizard instanceof YRCWizard) {
 			Composite wizardPage = ((YRCWizard) wizard).getCurrentPage();
 			if (wizardPage instanceof YCDChangeGiftOptionsFulfillmentSummaryPage) {
-				if (wizard instanceof YCDChangeGiftOptionsWizard) {
-					YCDWizardBehavior wizardBehavior = ((YCDChangeGiftOptionsWizard) wizard).getWizardBehavior();
-					boolean looseData = wizardBehavior.checkDirtyBeforeClose();
-					if (looseData) {
-						YCDChangeGiftOptionsFulfillmentSummaryPage page1 = (YCDChangeGiftOptionsFulfillmentSummaryPage) wizardPage;
-						YCDChangeGiftOptionsFulfillmenSummaryPageBehavior pageBehavior = page1.getBehavior();
-						pageBehavior.handleCloseButton();
-					}
-
-				} else {
+				if (confirmGiftOptionsClose(wizard)) {
 					YCDChangeGiftOptionsFulfillmentSummaryPage page1 = (YCDChangeGiftOptionsFulfillmentSummaryPage) wizardPage;
 					YCDChangeGiftOptionsFulfillmenSummaryPageBehavior pageBehavior = page1.getBehavior();
 					pageBehavior.handleCloseButton();
 				}
 			} else if (wizardPage instanceof YCDGiftOptionsDeliveryPage) {
-				YCDGiftOptionsDeliveryPage page1 = (YCDGiftOptionsDeliveryPage) wizardPage;
-				YCDGiftOptionsDeliveryPageBehavior pageBehavior = page1
-						.getPageBehavior();
-				pageBehavior.handleCloseButton();
+				if (confirmGiftOptionsClose(wizard)) {
+					YCDGiftOptionsDeliveryPage page1 = (YCDGiftOptionsDeliveryPage) wizardPage;
+					YCDGiftOptionsDeliveryPageBehavior pageBehavior = page1
+							.getPageBehavior();
+					pageBehavior.handleCloseButton();
+				}
 			} else if (wizardPage instanceof YCDGiftOptionsAppointmentSummaryPage) {
-				if (wizard instanceof YCDChangeGiftOptionsWizard) {
-					YCDWizardBehavior wizardBehavior = ((YCDChangeGiftOptionsWizard) wizard).getWizardBehavior();
-					boolean looseData = wizardBehavior.checkDirtyBeforeClose();
-					if (looseData) {
-						YCDChangeGiftOptionsWizard wiz = (YCDChangeGiftOptionsWizard) wizard;
-						wiz.close();
-					}
+				if (wizard instanceof YCDChangeGiftOptionsWizard && confirmGiftOptionsClose(wizard)) {
+					YCDChangeGiftOptionsWizard wiz = (YCDChangeGiftOptionsWizard) wizard;
+					wiz.close();
 				} 
 
 			} 
 		}
+	}
+
+	/**
+	 * Tells whether the page shown in the given wizard may be closed. For
+	 * YCDChangeGiftOptionsWizard the checkDirtyBeforeClose of its behavior decides, any other
+	 * wizard closes without a check.
+	 */
+	private boolean confirmGiftOptionsClose(Composite wizard) {
+		if (wizard instanceof YCDChangeGiftOptionsWizard) {
+			YCDWizardBehavior wizardBehavior = ((YCDChangeGiftOptionsWizard) wizard).getWizardBehavior();
+			return wizardBehavior.checkDirtyBeforeClose();
+		}
+		return true;
 	}
 
 	/**
